The change badge in the held-stock list colours itself wrongly in two cases. A stock whose change is exactly 0 gets the rise colour, as if it had gone up, instead of a neutral flat look. When the colour setting is neither Red nor Green, the badge's background is not set at all. Because rows are recycled, it then keeps whatever colour the previously bound stock left behind. Every bound row should get a badge background that matches its own stock: grey for a flat change or an unrecognised colour setting, otherwise the direction colour.

The badge is the change_percent TextView. getViewBase either fills it with a listed-state description on the grey drawable, for states 0 and 2, or hands it to bindChangePercent for state 1 and any other state. bindChangePercent writes the formatted percentage and then switches on AppContext.INSTANCE.getUpDownColor(value >= 0). Red picks the red drawable, Green picks the green one, and the default branch does nothing. Its javadoc says so outright: a change of 0 takes the rise colour, and other colour settings leave the background unchanged.

The first of these is a display error rather than a design choice. With value equal to 0, the test value >= 0 is true, so getUpDownColor is asked for the rise colour. A stock that did not move therefore looks like a gainer. For a user whose setting is red for rises, a changePercent of 0 yields the text from formatStockPricePercentage(0) on rise_range_text_background_red. A grey badge is the natural reading for "no change", and the file already has that drawable for suspended and unlisted entries.

The second problem comes from how the adapter is used. It extends AutoAdapter and receives a convertView, so row views are reused. Every other path in getViewBase sets the badge background on every bind, which is what a recycled row needs. The default branch of the switch is the single path that does not. If getUpDownColor ever yields something other than Red or Green, the badge keeps the background of whatever stock was bound to that view before. That could be the grey of a state-0 entry, or a red or green left over from before the setting changed. The result then depends on scroll history instead of on the stock. The fix is to make every path through bindChangePercent end in a setBackgroundResource call.

I am keeping the fix inside bindChangePercent rather than spreading it into getViewBase. Both state-1 and unknown-state entries already route through this helper, so handling zero and the default colour there covers every coloured-badge case at once. The state-0 and state-2 branches already set grey explicitly and need no change. I also considered resetting the background at the top of getViewBase before branching. That would just be overwritten on most paths and would hide the real rule, which is that a flat change is grey. For an unknown setting, grey is the sensible choice over clearing the background with resource 0: it is the neutral drawable the file already uses, and it keeps the badge shape consistent with the other rows.

Concretely, bindChangePercent first writes the text as before. If value == 0 it sets rise_range_text_background_gray and returns. Otherwise it switches on getUpDownColor(value > 0), keeping the Red and Green cases as they are, and the default branch now sets the grey drawable too. After the zero check, value > 0 and value >= 0 agree for every ordinary float, so the direction passed to getUpDownColor is unchanged for non-zero changes. The strict comparison just states the intent better. A negative zero compares equal to 0, so -0.0f is also treated as flat, which is what a user would expect.

Some edge cases remain. Only an exact zero counts as flat. A change such as 0.001 may well be formatted to read like zero by formatStockPricePercentage, but it still takes the rise colour. I am deliberately not coupling the colour to the formatter's rounding, because that formatting lives elsewhere and probably differs by locale or precision. A NaN change is neither equal to 0 nor greater than it, so it still asks for the fall colour, the same as today. Listed states 0 and 2 keep their description on grey, and state 1 and unknown states still show the percentage text. Only the background choice differs for zero changes and unrecognised colour settings.

Two examples make the difference clear. A state-1 stock with changePercent 0 under the red-for-rise setting today shows its percentage on the red background; afterwards it shows the same text on the grey one. A state-1 stock with changePercent -2.5, bound into a row that last showed a state-0 entry, gets today whatever the switch selects. If that is neither Red nor Green, the badge stays grey from the earlier stock, or red if the earlier stock was a gainer. Afterwards it is grey either way, decided by this stock alone. A stock with changePercent 1.2 under the red setting is red both before and after.

The comments have to follow. The file header currently says the badge is coloured unless the listed state calls for grey; it should mention the flat case. The comment above the listedState branches says state 1 and other values are coloured "even when the change is 0", which becomes false. The javadoc of bindChangePercent describes both the rise-on-zero rule and the untouched background, and I am rewriting it to state the new rule. It will also note that every path sets a background because rows are recycled, so the next person does not drop that again.

A test would bind a state-1 Stock with changePercent 0 and check that the badge's background is the grey drawable. It would then bind a positive and a negative change under each colour setting and check for red, green, or grey. Finally, it would rebind the same convertView from a grey state-0 entry to a state-1 loser and assert that the background no longer depends on the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Binds held stocks and baskets to the same optional_share_item row used for followed stocks. In
  * addition, it shows each entry's position share in the ishold view. The name and basket marker
- * follow the basket flag. The change badge is coloured unless the listed state calls for a grey
- * description.
+ * follow the basket flag. The change badge is coloured by direction unless the listed state calls
+ * for a grey description or the change is exactly 0, which is shown as flat on grey.
  */
 package com.zallabex.stock.adapter;
 
@@ -49,8 +49,8 @@
         // following list.
         holder.setText(R.id.current_price_tv, NumberUtils.formatStockPrice(stock.getRealtimePrice()));
         TextView ptv = (TextView) holder.get(R.id.change_percent);
-        // States 0 and 2 show the state description on grey. State 1 and any other value get a
-        // coloured badge, even when the change is 0.
+        // States 0 and 2 show the state description on grey. State 1 and any other value show the
+        // change, coloured by direction, or on grey when the change is exactly 0.
         if (stock.listedState == 1) {
             bindChangePercent(ptv, stock.changePercent);
         } else if (stock.listedState == 0) {
@@ -65,13 +65,19 @@
     }
 
     /**
-     * A change of 0 takes the rise colour because the test is value >= 0. Colour settings other
-     * than Red or Green leave the background unchanged.
+     * A change of exactly 0 is shown as flat on the grey background; any other value takes the
+     * rise or fall colour from the user's setting, and colour settings other than Red or Green
+     * fall back to grey. Every path sets a background, because rows are recycled and a badge left
+     * untouched would keep the colour of the stock bound to the view before.
      */
     private void bindChangePercent(TextView perView, float value) {
         perView.setText(NumberUtils.formatStockPricePercentage(value));
 
-        switch (AppContext.INSTANCE.getUpDownColor(value >= 0)) {
+        if (value == 0) {
+            perView.setBackgroundResource(R.drawable.rise_range_text_background_gray);
+            return;
+        }
+        switch (AppContext.INSTANCE.getUpDownColor(value > 0)) {
             case Red:
                 perView.setBackgroundResource(R.drawable.rise_range_text_background_red);
                 break;
@@ -79,6 +85,7 @@
                 perView.setBackgroundResource(R.drawable.rise_range_text_background_green);
                 break;
             default:
+                perView.setBackgroundResource(R.drawable.rise_range_text_background_gray);
                 break;
         }
     }
